EncoreListView reports an over-scroll at the bottom or top once. It then stays silent about that edge until the other edge is hit, a zero-offset clamp passes the time threshold, or the selection returns to the first row. A screen that appends rows on a bottom over-scroll can therefore miss the new bottom on lists that bounce past their edge.

Let callers opt in to having the same edge reported again once the list has moved a distance they choose away from it. Leave this off by default, and keep the existing timing for zero-offset clamps.

The over-scroll handler starts from the last reported edge, works out which edge a clamp belongs to, and reports only if mOverScrollProcessed is false or the edge differs from mLastOverScroll. Once a report goes out the flag becomes true. In the two branches for a positive or negative scrollY, nothing sets it back to false. Only clamps at scrollY 0 have a time threshold that lets the same edge through again. A list that bounces past its edge therefore announces the bottom once and then keeps quiet.

That is awkward for the obvious use of the callback, which is loading more rows at the bottom. Take a range of 2000, an extent of 500 and a cached offset of 1500, with a clamp at scrollY 40: the bottom is reported. Rows arrive, the range becomes 4000, and the user scrolls on to 3500 and clamps at 40 again. Today thisOverScroll is OVER_SCROLL_BOTTOM, which equals mLastOverScroll, and the flag is still true, so the condition fails and the listener hears nothing, although this is a different bottom.

What is missing is a notion of having left the edge. I want to measure it in computeVerticalScrollOffset, where each fresh offset already passes through. For the top the distance is the offset itself; for the bottom it is range minus extent minus offset. With a chosen distance of 300, the grown list above gives 4000 - 500 - 1500 = 2000 on the next offset computation, so the edge counts as left and the clamp at 3500 is reported. A small loading row that lifts the range only to 2100 gives 100, which does not count.

I considered remembering the offset at the time of the report and comparing against that. It is weaker, because the bounce itself can move the offset, and springing back could then look like leaving. Measured against the current edge, an offset that runs past the bottom gives a smaller distance, not a larger one. It also handles growing content naturally, since the bottom moves away from the list even when the list stands still.

Leaving must not simply clear mOverScrollProcessed on the spot. A clamp that matches no branch keeps the previous edge, so with the flag already cleared it would be reported under the wrong name. Suppose the bottom was reported, the list is flung to the top, and a clamp arrives with scrollY -40 while the cached offset is still 120. It is neither bottom nor top by the existing tests, and a cleared flag would announce the bottom. So I keep a separate mEdgeLeft and let it clear the processed flag only inside the two branches that positively identify an edge. The stale clamp stays silent, and the next one with a cached offset of 0 is reported as the top.

Zero-offset clamps keep their own time threshold; I don't want a second rule overriding it. Any accepted report, whichever branch leads to it, resets mEdgeLeft, so the list must move away again before another repeat. I reset it before the listener runs, so nothing the listener triggers sees an old value.

The option has to be opt-in. SearchModalActivity already sets a listener on one of these lists, and a sudden increase in callbacks could cause extra loads there. The default distance of 0 turns the measurement off, and negative values are treated the same way. Turning it off also forgets an edge already marked as left. The distance is in the units of computeVerticalScrollOffset, which for a ListView are generally not pixels, so the setter's comment needs to say so. The class comment and the comment above the report condition also need to mention the new way a repeat gets through.

A test should pin the default first: two bottom clamps with scrollY 40 give one callback even if the range grows between them. With a distance of 300 the same sequence gives two, while a move of only 100 gives one. The top deserves the mirror case, going to offset 350 and back to 0 before a clamp at -40. The stale clamp at cached offset 120 should produce no callback. Finally, repeated clamps without leaving should still collapse into one report.

@@ -4,7 +4,8 @@
  * calls computeVerticalScrollOffset, and both canScrollVertically and onOverScrolled read that
  * cached value. mLastOverScroll and mOverScrollProcessed suppress repeat reports of the same edge
  * until the edge changes, a zero-offset clamp passes the time threshold, or setSelection(0) clears
- * them.
+ * them. With a repeat distance set, the same edge is also reported again after the list has moved
+ * that far away from it.
  */
 package com.alsatia.android.encoreui.views.lists;
 
@@ -40,6 +41,14 @@
 	int mLastOverScroll = 0;
 	boolean mOverScrollProcessed = false;
 	long mLastZeroOverScroll = 0;
+	/**
+	 * Distance from the last reported edge after which that edge may be reported again; 0 means never.
+	 */
+	int mOverScrollRepeatDistance = 0;
+	/**
+	 * Whether the list has moved at least the repeat distance away from the last reported edge.
+	 */
+	boolean mEdgeLeft = false;
 
 	public EncoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,8 +73,30 @@
 		}
 
 		mLastScrollY = scrollY;
+		checkEdgeLeft(scrollY);
 
 		return scrollY;
+	}
+
+	/**
+	 * Lets the same edge be reported again once the list has moved this far away from it. The distance is in the units
+	 * of {@link #computeVerticalScrollOffset()}, which are not necessarily pixels. Zero or less, the default, turns
+	 * this off. Over scroll events with a zero scrollY still follow {@link #ZERO_OVER_SCROLL_THRESHOLD}.
+	 */
+	public void setOverScrollRepeatDistance(int distance) {
+		mOverScrollRepeatDistance = Math.max(0, distance);
+		if (mOverScrollRepeatDistance == 0) mEdgeLeft = false;
+	}
+
+	private void checkEdgeLeft(int scrollY) {
+		if (mOverScrollRepeatDistance == 0 || !mOverScrollProcessed) return;
+
+		// Measured to the current edge, so rows appended at the bottom count as moving away from it.
+		final int distance = mLastOverScroll == OVER_SCROLL_BOTTOM
+				? computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY
+				: scrollY;
+
+		if (distance >= mOverScrollRepeatDistance) mEdgeLeft = true;
 	}
 
 	@Override
@@ -94,8 +125,10 @@
 		if (clampedY) {
 			if (scrollY > 0 && mLastScrollY > 0) {
 				thisOverScroll = OVER_SCROLL_BOTTOM;
+				if (mEdgeLeft) mOverScrollProcessed = false;
 			} else if (scrollY < 0 && mLastScrollY == 0) {
 				thisOverScroll = OVER_SCROLL_TOP;
+				if (mEdgeLeft) mOverScrollProcessed = false;
 			} else if (scrollY == 0) {
 				final long currTime = SystemClock.elapsedRealtime();
 				final long diff = currTime - mLastZeroOverScroll;
@@ -112,9 +145,11 @@
 			}
 
 			// Reports when the edge differs from the last one or when the processed flag was
-			// cleared by the threshold branch or resetScrollHelper.
+			// cleared by the threshold branch, a return to an edge the list had left, or
+			// resetScrollHelper.
 			if (!mOverScrollProcessed || mLastOverScroll != thisOverScroll) {
 				mOverScrollProcessed = true;
+				mEdgeLeft = false;
 				mLastOverScroll = thisOverScroll;
 
 				if (mOnScrollYListener != null) {
